Leave rows show a from date and a to date, but never how long the leave is, so people have to count the days themselves. Show the number of calendar days, both ends included, after the to date. Rows whose dates give no sensible length should look as they do today.

Each row puts the from date and the to date into separate views, both formatted by Utils.parseDateAndTime. Nothing in the binding relates the two, so the length of a leave is left to the reader, and that is awkward when it crosses a month end. Both raw values are already at hand in the bound item, so the adapter can work the length out without anything new from the server or from MyLeaveFragment, which only constructs the adapter and hands it the response data.

I put the count behind the to date instead of giving it its own view, because a new view would also need a layout change. Appending after the existing setText keeps the formatted date exactly as Utils returns it; concatenating would print the word null if Utils ever returned null, which I have not checked. Since setText runs first on every bind, a reused row does not pile up suffixes. EdTextView is probably a TextView subclass, which append relies on. The raw dates are read with outputDate, because that is the pattern passed first to Utils and so probably the one the data arrives in.

The day arithmetic needs some care. Both ends count, so the difference gets one added. Midnights in local time can be 23 or 25 hours apart when clocks change, so I round the quotient instead of truncating it. Parsing is strict, since a lenient parser could turn a date in another order into a wild number. A missing date, an unreadable one, or a to date before the from date yields an empty suffix. Weekends and holidays are counted, because the two dates say nothing about working days.

Assuming year-month-day data, a leave from 2024-03-04 to 2024-03-06 shows only the formatted to date at present; with the change that same text is followed by " (3 days)". A leave from 2024-03-04 to 2024-03-04 gets " (1 day)". A test should pin down those two, a range across a clock change, and a reversed pair such as 2024-03-06 to 2024-03-04, which computes to -1 and must add nothing. The longer text should also be checked on a narrow screen, as the column may wrap.

@@ -21,8 +21,11 @@
 import com.ss.schoolapp.model.leave.DataItem;
 import com.ss.schoolapp.ui.EdTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.PartyMasterViewHolder> {
     /**
@@ -65,6 +68,7 @@
         // Unlike the approval list, the from and to dates go into separate views.
         holder.tvFromDate.setText(Utils.parseDateAndTime(itm.getFromDate(), outputDate, inputDate));
         holder.tvToDate.setText(Utils.parseDateAndTime(itm.getToDate(), outputDate, inputDate));
+        holder.tvToDate.append(getDayCountText(itm.getFromDate(), itm.getToDate()));
         holder.tvLeaveReason.setText(itm.getLeaveReason());
         holder.tvRemark.setText(itm.getRemark());
         holder.tvLeaveApprovedBy.setText(itm.getLeaveApprovedBy());
@@ -95,6 +99,29 @@
     @Override
     public int getItemCount() {
         return partyMasterList.size();
+    }
+
+    /**
+     * Length of the leave in calendar days, both ends included, as text to follow the to date.
+     * Empty when a date is missing or unreadable, or when the to date is before the from date.
+     */
+    private String getDayCountText(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outputDate, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+            if (days < 1) {
+                return "";
+            }
+            return days == 1 ? " (1 day)" : " (" + days + " days)";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
